When Grid Infrastructure is present but has no listeners of its own, the listener page makes the user pick by hand and starts with nothing picked, even if only one listener exists. Have that sole listener already selected the first time this happens, so that moving on configures it. If the user takes it back out, a later visit must respect that. Several listeners should still start unselected.

When the list of listeners in the Grid home is empty, the page switches to the selected-listeners option, disables the all-listeners checkbox and enables the shuttle. It puts nothing in the selected list. With several listeners that is fair, because the user has a real choice to make. With exactly one there is nothing to choose between, yet the user still has to move it across. Someone who goes straight on probably ends up with no listener configured, since the selected list is presumably what gets handed over in this mode.

The branch that forces the manual choice is the right place for this, because it is the only point where the page takes the all-listeners option away. I could leave that checkbox enabled when a single listener exists, but that would undo a deliberate restriction. I could also select every listener in the forced case, but then the user would no longer be making the choice the page insists on. Preselecting only a sole listener keeps both decisions intact, and the user can still move it back.

The new condition needs three things: the preselection has not happened before, `selected` is empty, and `listeners.length` is 1. Take `listeners` holding only LISTENER, with no Grid listeners and nothing selected. Today the branch leaves the selected list empty, and LISTENER is left for the loop that follows to offer as available. With the change, LISTENER goes into `m_selectedListenerList` and also into the local `selected` list. The second step matters because the loop tests `selected.contains(listenerName)`; without it the same name could show up on both sides of the shuttle. With LISTENER and LISTENER2 the length is 2, so the condition fails and both names reach the loop as they do now.

Coming back to the page needs care. It is probably initialised again on a later visit, and an empty selection at that point may mean the user deliberately took the listener out. Looking only at the list contents, I cannot tell that apart from a first visit, so a field on the page remembers that the preselection has been made. It is set only when a listener is actually moved, so a page that first meets the forced case on a later visit still gets the preselection. If the user leaves the listener selected, `selected` is not empty next time and nothing is added twice.

The return value of `validate()` is not involved, and the existing test that expects true from it should keep passing. New tests should pin down that a sole listener starts in the selected list and is absent from the available one, that two listeners both start as available, and that a sole listener moved back stays available after a second initialisation. They need an environment, or a substitute for one, where Grid Infrastructure is present without listeners.

@@ -46,6 +46,10 @@
    // The full set of listeners offered on this page, as first read from the context
    private String[] m_allListeners;
 
+   // Set once a sole listener has been selected on the user's behalf, so that a user who moves it
+   // back does not find it selected again on the next visit
+   private boolean m_soleListenerOffered = false;
+
 
    public NetworkFilesTabPage(StepContext context, String helpID)
    {
@@ -234,10 +238,21 @@
             m_selListenersChkbox.setState(true);
             m_allListenersChkbox.setEnabled(false);
             setShuttleEnabled(true);
+
+            // A single listener leaves nothing to choose between, so it starts out selected. The
+            // user can still move it back.
+            if (!m_soleListenerOffered && selected.isEmpty() && listeners.length == 1)
+            {
+               m_selectedListenerList.add(listeners[0]);
+               // Recorded as chosen so that it is not offered as available below
+               selected.add(listeners[0]);
+               m_soleListenerOffered = true;
+            }
         }
       }
 
-      // Add the remaining listeners not already listed from the Grid home or already chosen
+      // Add the remaining listeners not already listed from the Grid home or already chosen,
+      // whether by the user or on the user's behalf above
       for (String listenerName : listeners)
       {
       if (haListArr.contains(listenerName) || selected.contains(listenerName))
